Every failed login handled by this action wipes the remembered recent jid, whatever the error code is and whoever raised it. That makes sense when the account itself is the problem. But a caller that wants the user to simply try again has no way to keep the account prefilled. It currently has to restore the jid by hand afterwards. Callers should be able to ask, when creating the action, that a failure leave the recent jid alone. Existing callers must behave exactly as today: same messages, same z0(false) call, same success transition.

Today, `run` splits on `errorCode`. Zero finishes the activity, opens `IMActivity` through `IMActivity.J0` and applies the slide transition, then returns. Any other value goes straight into `PTApp.getInstance().setRencentJid("")`, then `activity.z0(false)`, then the message mapping, then the guarded `LoginView.b_2.s0` call. The jid reset is unconditional on the failure path. Its own comment says it happens on every failure, before the message is chosen. The constructor takes only the activity, a name and the code, so there is nowhere to express a different wish.

The need follows from that shape. The action already knows which failure it is handling, but the decision to clear the remembered account is not the action's to make in every case. A screen that keeps the login form and lets the user retry would rather keep the jid. Right now it would have to put the value back after the action runs, and it would need the old value to do so.

I want a per-action choice, fixed when the action is built, because the action is posted as an event and runs later against whatever `IUIElement` is current. A final boolean field next to `errorCode` fits that model: it is captured at construction and read in `run`, just like the code. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller keeps clearing the jid with no change on their side. The field is public and final, matching how `errorCode` is exposed.

I also considered two alternatives. One is to tie the choice to specific codes, for instance keeping the jid for the feature-not-enabled code 2006 and clearing it for the 1000 to 1002 auth failures. That guesses at policy the mapping does not state, and it would change behaviour for callers who never asked. The other is a setter on the action. That would break the pattern of immutable fields and invite races between posting and running. A constructor argument avoids both problems.

Only the one call changes, wrapped in `if (this.clearRecentJid)`. `activity.z0(false)` stays outside the condition and still runs on every failure. The message selection is untouched. That includes the narrowing of the long code to int before comparing it with 1006, 2006 and 1000 to 1002, and the fallback that formats the full long value. The `A` guard around `LoginView.b_2.s0` is also unchanged. The success branch returns before the failure path and never touched the jid. I say so in its comment so that the option is not mistaken for something that also affects success.

Some comments become inaccurate and need fixing. The header says any non-zero code clears the recent jid; it must mention the exception. The comment above the reset says it happens on every failure; it must name the condition. The new field and constructor get short doc comments that state the default and the reason for opting out.

Two examples. With the existing constructor and `errorCode` 1001, the present lines clear the jid, call `z0(false)`, pick `zm_alert_auth_zoom_failed_msg` and show it if `A` was false. The new lines do exactly the same, because `clearRecentJid` is `true`. With the new constructor passing `false` and `errorCode` 5000, `setRencentJid` is skipped and the stored jid survives. `z0(false)` still runs, and the message is still `zm_alert_auth_error_code_msg` formatted with 5000. For `errorCode` 0 both constructors give the same finish-and-transition result whatever the flag says.

A test should pin three things. First, the three-argument constructor yields `clearRecentJid == true` and still resets the jid on a non-zero code. Second, passing `false` leaves the jid untouched while the chosen message and the `A` handling stay identical for 1006, 2006, 1000 and an unmapped code. Third, a zero code never touches the jid in either mode. The activity parameter stays unused in both constructors, as it is today, so no caller needs to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Handles a login result on an RCLoginActivity. Error code 0 finishes the activity and opens
- * IMActivity with a slide transition. Any other code clears the recent jid, calls z0(false), maps
- * the code to a message and shows it through LoginView.b_2.s0, guarded by the A flag.
+ * IMActivity with a slide transition. Any other code clears the recent jid (unless the action was
+ * created with clearRecentJid set to false), calls z0(false), maps the code to a message and shows
+ * it through LoginView.b_2.s0, guarded by the A flag.
  */
 package app.core;
 
@@ -18,10 +19,24 @@
 
 public class RcLoginErrorAction extends EventAction {
     public final long errorCode;
+    /**
+     * Whether a failed login resets the recent jid stored in PTApp. True for actions built with
+     * the three-argument constructor, which keeps the behaviour callers have always had.
+     */
+    public final boolean clearRecentJid;
 
     public RcLoginErrorAction(RCLoginActivity activity, String name, long errorCode) {
+        this(activity, name, errorCode, true);
+    }
+
+    /**
+     * Creates an action that may leave the recent jid in place on failure, for example when the
+     * caller wants the account to stay prefilled so the user can simply try again.
+     */
+    public RcLoginErrorAction(RCLoginActivity activity, String name, long errorCode, boolean clearRecentJid) {
         super(name);
         this.errorCode = errorCode;
+        this.clearRecentJid = clearRecentJid;
     }
 
     @Override // us.zoom.androidlib.util.EventAction
@@ -31,14 +46,18 @@
         int loginFlag = RCLoginActivity.p;
         Objects.requireNonNull(activity);
         // Zero is the success path, and the method returns right after starting the transition.
+        // The recent jid is never touched here, whatever clearRecentJid says.
         if (errorCode == 0) {
             activity.finish();
             IMActivity.J0(activity);
             activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
             return;
         }
-        // The recent jid is reset on every failure, before the message is chosen.
-        PTApp.getInstance().setRencentJid("");
+        // Unless the action was built to keep it, the recent jid is reset on every failure, before
+        // the message is chosen. z0(false) runs either way.
+        if (this.clearRecentJid) {
+            PTApp.getInstance().setRencentJid("");
+        }
         activity.z0(false);
         String message;
         // The long code is narrowed to int before comparing, so only its low 32 bits count. For
